A modify-DN request carries the old name, the new RDN and perhaps a new superior, but nothing tells what the entry will be called afterwards. Anyone acting on the request must work that out, including escaped commas and an empty superior. The printed form does not help either, because it shows every name only in hex.

Please let callers ask the request for the final name through `getResultingDN()`, returned as bytes like the fields. Printing should keep the hex, add each name as readable text where it is clean UTF-8, and end with the resulting name when that is readable.

The class holds a rename as raw parts: `newrdn`, an optional `newSuperior`, and the `entry` being renamed. The outcome of the request is a single name, and no field holds it. It depends on all three: the new RDN goes under the new superior if there is one, and otherwise under whatever superior the entry has today. That rule belongs to the ModifyDNRequest type itself, so I think this class is the right home for it.

The awkward part is the case where `newSuperior` is null. Then the superior has to be cut out of `entry`, and cutting at the first comma is wrong. A value may contain an escaped comma, as in `cn=Smith\, J,ou=People,dc=example`, and a naive split there would give ` J,ou=People,dc=example` as the superior. Every caller writing this alone has a chance to make that mistake, which is a good reason to do it once and carefully.

The printed form has the same gap from the reader's side. For `entry`, `newrdn` and `newSuperior` it writes the bytes through `HexOutputStream` and falls back to a fixed message on an `IOException`. A person looking at the output has to convert up to three hex strings and then combine them mentally to learn what the rename does. Printing the names as text and stating the outcome solves this with the same calculation.

I make the public method return `byte[]`, not `String`. The fields are byte arrays, so a caller can put the result wherever it already puts `entry`. It also means no character decoding takes part in the calculation, so a name that is not valid UTF-8 still yields an exact result. The array is always fresh, even when the result is just `newrdn`, so a caller that modifies it does not disturb the request.

Working on bytes is safe for the split. The characters that matter are comma, semicolon, backslash, double quote and space, all ASCII, and no byte of a multi-byte UTF-8 sequence can equal an ASCII value. So the scan never mistakes half of an accented letter for a separator. It skips the byte after a backslash, which covers `\,` directly. It also covers a hex escape such as `\2C`, because the remaining `C` means nothing to the scan.

I also accept a semicolon as a separator and ignore separators inside double quotes. Both are older LDAP string forms that a server should still tolerate on input. In the current form of a DN, a literal semicolon or quote inside a value has to be escaped, so treating the bare characters this way does not misread modern names. Spaces after the separator are dropped, so `cn=a, o=x` renamed to `cn=b` gives `cn=b,o=x`. The rest of the superior is copied as it stands, because normalising it is a different job.

An empty superior needs its own thought. If `newSuperior` is a zero-length array, it is present and names the root, so the result must be `newrdn` alone, without a trailing comma. If it is null and `entry` has only one RDN, the scan reaches the end and returns the array length, so again nothing follows `newrdn`. Both cases come down to a remaining length of zero, which one condition handles. I note the difference between null and empty at the field, since confusing them would silently leave an entry where it was.

Take `entry` as `cn=Smith\, J,ou=People,dc=example`, `newrdn` as `cn=Jones` and `newSuperior` as null. At present the object offers the separate arrays and prints two hex values and the boolean. With the new method the scan skips the escaped comma, stops at the one after `J`, and returns `cn=Jones,ou=People,dc=example`. If `newSuperior` is `ou=Former,dc=example`, the result is `cn=Jones,ou=Former,dc=example`, and `entry` is not scanned at all.

For printing I considered replacing hex with text and decided against it. The hex is the exact value and someone may rely on it, and text cannot represent every byte string. The opening line already uses an ASN.1 comment in `{ -- SEQUENCE --`, so I follow that convention: the hex stays where it is and the text comes after it as a quoted comment, before the comma. With `newrdn` as `cn=b`, the line today is the label and the hex of those four bytes. Afterwards it is the same with ` -- "cn=b" --` behind the hex.

The text appears only if it can be trusted. A fresh decoder from `Charset` reports malformed input by throwing `CharacterCodingException`, whereas the `String` constructor would quietly substitute replacement characters, so I use the decoder. I also refuse text containing control characters, because a newline inside a name would split the line and make the output look like something it is not. In both cases the reader still has the hex, so nothing is lost. An empty name prints as an empty pair of quotes, which makes a move to the root easy to spot.

The resulting name goes on its own line after the last component, also as a comment and indented like the components. It is not part of the SEQUENCE, so it must not look like a fifth field, and the rule that the last component line has no trailing comma still holds. If the resulting name is not readable text, the line is left out. That happens only when `newrdn` or the chosen superior is unreadable, and their hex is already printed above. One small limit is that a name containing two hyphens looks odd inside such a comment, but this output is meant for people, so I accept it.

The three hex-printing fragments in `print` are the same apart from the field, and each of them now needs the text as well. I move them into one private helper that keeps the same `HexOutputStream` call and the same fallback message. That way the three names cannot drift apart in how they are shown. `deleteoldrdn` plays no part in the calculation, because it decides what happens to the old attribute values and not what the entry is called.

As for compatibility, `LDAPMessageChoice` creates these requests with the empty constructor and the copying one, and calls `decode` and `encode` on them. I leave those signatures and the public fields alone, and nothing about the BER form is involved. The visible differences are the new method and the richer printed text. If something parses that printed text it would notice the comments. I consider that unlikely, but it is worth a quick check.

Tests should pin down the name calculation first: a plain rename, a move, an escaped comma, a quoted comma, a space after the separator, a single-RDN entry, and an empty as opposed to a null `newSuperior`. They should also check that changing the returned array leaves `newrdn` intact. For printing, one case with ordinary names should show hex, text and the resulting line. Another, with a lone `0xFF` byte or a newline in `newrdn`, should show hex only for that name and no resulting line.

@@ -1,6 +1,7 @@
 /*
  * Converts a modify-DN request between four public fields and its BER form under [APPLICATION 12],
- * and can also deep-copy and print it. decode and encode both set the implicit application tag
+ * and can also deep-copy it, work out the DN that the entry ends up with, and print it with the
+ * names as hex and as text. decode and encode both set the implicit application tag
  * before the SEQUENCE so that it replaces the universal SEQUENCE tag. They then handle entry,
  * newrdn and deleteoldrdn in a fixed order, and newSuperior only when it is present.
  */
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * This class maps to the type ModifyDNRequest contained in the ASN.1
@@ -25,12 +29,17 @@
  *      newSuperior     [0] LDAPDN OPTIONAL }
  * </pre>
  * <tt>newSuperior</tt> is null when absent.
+ * {@link #getResultingDN()} combines the components into the name the entry is to have.
  */
 public class ModifyDNRequest implements LDAPv3
 {
 	public byte[] entry;
 	public byte[] newrdn;
 	public boolean deleteoldrdn;
+	/**
+	 * Null keeps the entry under its present superior. An empty array is different: it names the
+	 * root, so that newrdn becomes the whole DN.
+	 */
 	public byte[] newSuperior = null;
 
 	public ModifyDNRequest()
@@ -56,6 +65,54 @@
 			newSuperior = new byte[arg.newSuperior.length];
 			System.arraycopy(arg.newSuperior, 0, newSuperior, 0, arg.newSuperior.length);
 		}
+	}
+
+	/**
+	 * Returns the DN the entry has after the request: newrdn under newSuperior, or under the
+	 * present superior of entry when newSuperior is null. With an empty superior it is newrdn
+	 * alone. entry and newrdn must be non-null. The result is always a new array.
+	 */
+	public byte[] getResultingDN()
+	{
+		byte[] base = newSuperior != null ? newSuperior : entry;
+		int start = newSuperior != null ? 0 : superiorStart(entry);
+		int length = base.length - start;
+
+		byte[] dn = new byte[length == 0 ? newrdn.length : newrdn.length + 1 + length];
+		System.arraycopy(newrdn, 0, dn, 0, newrdn.length);
+		if (length > 0)
+		{
+			dn[newrdn.length] = ',';
+			System.arraycopy(base, start, dn, newrdn.length + 1, length);
+		}
+		return dn;
+	}
+
+	/**
+	 * Returns the index of the first byte after the leading RDN and its separator, or dn.length
+	 * if there is only one RDN. Separators that are escaped or in double quotes do not count.
+	 */
+	private static int superiorStart(byte[] dn)
+	{
+		boolean quoted = false;
+		for(int ii = 0; ii < dn.length; ii++)
+		{
+			if (dn[ii] == '\\')
+			{
+				ii++;
+			}
+			else if (dn[ii] == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && (dn[ii] == ',' || dn[ii] == ';'))
+			{
+				ii++;
+				while (ii < dn.length && dn[ii] == ' ') ii++;
+				return ii;
+			}
+		}
+		return dn.length;
 	}
 
 	public void decode(ASN1Decoder dec)
@@ -115,20 +172,50 @@
 		print(os, 0);
 	}
 
+	/**
+	 * Prints name in hex, followed by its text as a comment if toText gives one.
+	 */
+	private static void printName(PrintStream os, byte[] name)
+	{
+		try { new HexOutputStream(os).write(name); }
+		catch(IOException ex) { os.print("( unprintable OCTET STRING value )"); }
+		String text = toText(name);
+		if (text != null) os.print(" -- \"" + text + "\" --");
+	}
+
+	/**
+	 * Decodes name as UTF-8. Returns null if it is malformed or holds control characters, which
+	 * could break up the printed lines.
+	 */
+	private static String toText(byte[] name)
+	{
+		String text;
+		try { text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(name)).toString(); }
+		catch(CharacterCodingException ex) { return null; }
+
+		for(int ii = 0; ii < text.length(); ii++)
+		{
+			if (Character.isISOControl(text.charAt(ii))) return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Prints the components, and after them the resulting DN as a comment line. That line is left
+	 * out if the resulting DN is not readable text.
+	 */
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
 
 				for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
 				os.print("entry = ");
-				try { new HexOutputStream(os).write(entry); }
-				catch(IOException ex) { os.print("( unprintable OCTET STRING value )"); }
+				printName(os, entry);
 				os.println(',');
 
 				for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
 				os.print("newrdn = ");
-				try { new HexOutputStream(os).write(newrdn); }
-				catch(IOException ex) { os.print("( unprintable OCTET STRING value )"); }
+				printName(os, newrdn);
 				os.println(',');
 
 				for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
@@ -142,11 +229,17 @@
 					os.println(',');
 					for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
 					os.print("newSuperior = ");
-					try { new HexOutputStream(os).write(newSuperior); }
-					catch(IOException ex) { os.print("( unprintable OCTET STRING value )"); }
+					printName(os, newSuperior);
 				}
 				os.println();
 
+				String result = toText(getResultingDN());
+				if (result != null)
+				{
+					for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
+					os.println("-- resulting DN = \"" + result + "\" --");
+				}
+
 		for(int ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
 	}
